When the detail screen is recreated, for example after a rotation, its bar falls back to the feed item's own title, even if the page had already supplied another. The bar should keep the title the reader last saw until the page reports one again.

onCreate takes the item from the launching intent and calls initUI, and nothing there looks at savedInstanceState apart from the super call. For an ad item, initUI then puts the title from getZmtnfAdInfo() in the bar. The page can replace that text later through the title callback, but the replacement exists only in the TextView. The intent still carries the original item, so a recreated activity starts again from the item's title although the reader was looking at the page's title.

I want to put the displayed text into the instance state and read it back before initUI runs. initUI can then apply it straight after the item's title is chosen and before the fragment is looked up. Writing the page title into the item instead would alter feed data for the sake of a display detail. Waiting for the restored fragment to report again leaves the wrong title up for as long as the page takes to load, and that is the gap itself. Saving what the TextView holds also means the title callback can stay as it is.

Take an ad item titled "Sale" whose page has reported "Summer Sale". Today the bar reads "Sale" after a rotation; with the saved text it reads "Summer Sale". On a first launch savedInstanceState is null, so savedTitle stays null and the bar shows "Sale" as it does now. If the page had reported an empty title, the saved string has length zero and I skip it, so the recreated bar still falls back to "Sale" and not to a blank.

The restored text must not block later updates. It is set once during initUI, so a title the page reports afterwards still wins. Tests should pin down recreation after a page title, recreation before any page title, the empty string case, and a fresh report replacing the restored text. Two recreations in a row are worth a check too: the second save reads the bar again, so the title should survive both.

@@ -42,6 +42,11 @@
      **/
     private long startTime;
 
+    /**
+     * 重建前标题栏显示的标题，首次打开时为 null
+     **/
+    private String savedTitle;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +56,17 @@
         Intent intent = getIntent();
         // Null when the extra is absent; initUI then only themes the bar and adds no fragment.
         zmtnfNews = (ZMTNFNews) intent.getSerializableExtra("zmtnfNews");
+        if (savedInstanceState != null) {
+            savedTitle = savedInstanceState.getString("zmt_title");
+        }
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar may show a title the page reported, which the intent's item does not carry.
+        outState.putString("zmt_title", zmt_title_textView.getText().toString());
     }
 
     private void initView() {
@@ -89,6 +104,11 @@
                 case 4:
                     zmt_title_textView.setText(zmtnfNews.getZmtnfAdInfo().getTitle());
                     break;
+            }
+            // After recreation the title last shown replaces the item's own, until the page
+            // reports one again.
+            if (savedTitle != null && savedTitle.length() > 0) {
+                zmt_title_textView.setText(savedTitle);
             }
             // An existing fragment in the container, such as one the fragment manager restored
             // after recreation, is reused so a second copy is not added. The title callback is set
